The drawer's refresh gives no trace of what it decides. A request that arrives during a running refresh vanishes silently, and nothing shows whether the menu was rebuilt or kept, or why. Make these outcomes readable in the device log so stale-menu problems can be diagnosed.

The refresh method makes two decisions without leaving any sign of them. When refreshing is already true it returns at once, and its own comment says such a request is dropped rather than queued. After that, changed folds three conditions into one boolean: a different services key, a null adapter, or an adapter with no rows. Someone looking at a drawer with outdated rows cannot tell a dropped request from a kept menu, or learn which condition caused a rebuild.

I want one debug message for the dropped request and one for every refresh that gets past the guard. Logging only inside the changed branch would be smaller, but it would miss the kept menu, which is the more interesting case when rows look stale. Turning the drop into a queued refresh would alter behaviour, so I leave that alone. The platform Log class is enough and needs only its import. The messages carry the key and the number of services, not user names or emails.

The reason has to be worked out before buildMenu runs and before lastServicesKey is overwritten, otherwise the old key and the missing adapter are no longer observable. Several conditions can hold together, so I name the missing adapter first, then the key difference, then the empty adapter. The changed expression itself stays as it is, so the decision to rebuild is the same.

Take a last key of 17, a new key of 42, three services and a filled adapter. Today the menu is rebuilt silently; with the message the log reads "Rebuilding menu: services key changed from 17 to 42, services=3". If the key is 42 both times, nothing is rebuilt today and nothing says so; then it reads "Keeping menu: services key still 42, services=3". A test could pin both texts, plus the dropped message when refresh is called while refreshing is true.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -238,6 +239,7 @@
         // onPostExecute (or when the view leaves the window), so a refresh requested meanwhile
         // (for example, from a connection change) is dropped rather than queued.
         if (refreshing) {
+            Log.d("DrawerLayoutEx", "Refresh dropped: another refresh is still running");
             return;
         }
 
@@ -249,6 +251,20 @@
         final List<Service> list = PressReaderApp.App.getServiceCatalogs().getServices(true, true);
         long key = ServiceRegistry.computeKey(list);
         boolean changed = key != lastServicesKey || getAdapter() == null || getAdapter().getCount() == 0;
+
+        // Names the condition that decided. Worked out before the build, which replaces both the
+        // adapter and the last key.
+        String reason;
+        if (getAdapter() == null) {
+            reason = "no adapter yet";
+        } else if (key != lastServicesKey) {
+            reason = "services key changed from " + lastServicesKey + " to " + key;
+        } else if (changed) {
+            reason = "adapter is empty";
+        } else {
+            reason = "services key still " + key;
+        }
+        Log.d("DrawerLayoutEx", (changed ? "Rebuilding menu: " : "Keeping menu: ") + reason + ", services=" + list.size());
 
         if (changed) {
             buildMenu();
